The two preview tests that render text each carry their own full copy of the code that gathers the rendered bitmaps, and both spell out the area's width and height as bare numbers in the calls, the checks and the comments. This hides the few lines that make each test different, and a change of area size has to be made by hand in several spots that must agree. Please tidy this so that the gathering and the area size are each stated once. Every existing check must stay as strict as it is now.

Both rendering tests follow the same pattern. They make an empty list, pass TextRenderer a BitmapCallback whose onRendered adds each bitmap to that list, assert that the call returned true, and then look at the sizes of what arrived. The callback is written out as an anonymous class in each test, and the two bodies differ only in whether the list is called pages or strips. That is a good deal of ceremony for one call to add, and it sits at the end of an argument list, where it separates the interesting arguments from the assertions that judge them.

The second repetition is the area size. The number 64 appears in both render calls and again in the width check of the paging test, while 16 appears in both calls and in both height checks. The paging test even needs a comment to say that 64 and 16 are the width and height. Nothing ties the number passed in to the number expected back. If someone tries a 32 pixel wide area in the renderLines call and overlooks the assertion, the test complains about a page width of 32 against an expected 64, although the renderer did what it was asked.

I want one private helper, collectInto, that takes the list and returns the callback, and two constants, AREA_WIDTH and AREA_HEIGHT, used both as arguments and as expectations. The tests then read as intended: render this text for this area, collect into this list, check the sizes. The list remains a local variable in each test, so each test still starts with its own empty list and nothing is shared between them.

A lambda or a method reference such as pages::add would be shorter still, but it only compiles if BitmapCallback is an interface with a single abstract method. The present code creates it with an anonymous class, which works for an interface and for an abstract class alike, so it does not settle the question. Keeping the anonymous class inside the helper relies on nothing beyond what the tests already rely on. I also decide against a helper that does the rendering as well, because renderLines and renderWithTransition take different arguments, and wrapping them would hide the very calls under test.

Taking the paging test as an example, the renderer today receives null, 64, 16, 1, 1 and a callback that appends to pages. Afterwards it receives the same values in the same order, with AREA_WIDTH standing for 64 and AREA_HEIGHT for 16. A page of 64 by 16 passes both size checks before and after, and a page of 64 by 15 fails the height check in both cases, with 16 as the expected value. The constants are plain ints, so the assertions compare exactly what they compare now.

For the single space, the call keeps its false flag and TRANSLATION_LEFT_TEXT_HEDA_TAIL, and the check still reads the height of strips.get(0). If no strip arrives, that get still throws and the test still fails, so the demand for at least one strip is not weakened. The width of the strip stays unchecked, as the comment there says, and I do not want to slip in a new expectation while tidying.

The comments need some care. The sentence explaining what 64 and 16 mean is no longer needed once the names say it, and the remaining text can speak of the area's size instead of repeating numbers that could go stale. The same goes for the remark that the strip is 16 pixels tall. What matters in both comments, namely why more than one page is expected and that a lone space still counts as drawn, has to survive.

No new test is called for, since the behaviour being pinned down is the same: a true result, more than one page, exact page dimensions, and a strip as tall as the area. The lunar date assertions have nothing to do with bitmaps or area size, so they stay as they are, with the helper placed after them at the end of the class. The helper uses only types the tests already use, so no import changes.

@@ -31,41 +31,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewFramesTest {
 
+    // Size in pixels of the area that the texts are rendered for.
+    private static final int AREA_WIDTH = 64;
+    private static final int AREA_HEIGHT = 16;
+
     @Test
     public void longTextIsCutIntoAreaSizedPages() {
         final List<Bitmap> pages = new ArrayList<>();
-        // 64 and 16 are the area width and height. The eight words do not fit on a single 64 by 16
-        // page, so more than one page must come back, and every page must be exactly the area's
-        // size.
+        // The eight words do not fit on a single page of the area's size, so more than one page
+        // must come back, and every page must be exactly that size.
         boolean drawn = new TextRenderer().renderLines(new SpannableString("one two three four five six seven eight"),
-                null, 64, 16, 1, 1, new TextRenderer.BitmapCallback() {
-                    @Override
-                    public void onRendered(Bitmap bitmap) {
-                        pages.add(bitmap);
-                    }
-                });
+                null, AREA_WIDTH, AREA_HEIGHT, 1, 1, collectInto(pages));
         assertTrue(drawn);
         assertTrue(pages.size() > 1);
         for (Bitmap page : pages) {
-            assertEquals(64, page.getWidth());
-            assertEquals(16, page.getHeight());
+            assertEquals(AREA_WIDTH, page.getWidth());
+            assertEquals(AREA_HEIGHT, page.getHeight());
         }
     }
 
     @Test
     public void singleLineTextOfOneSpaceIsRendered() {
         final List<Bitmap> strips = new ArrayList<>();
-        // Content of a single space must still count as drawn and give at least one strip, 16
-        // pixels tall like the area; its width is not checked.
-        boolean drawn = new TextRenderer().renderWithTransition(new SpannableString(" "), null, 64, 16, 1, 1, false,
-                TextScrollEffect.TRANSLATION_LEFT_TEXT_HEDA_TAIL, new TextRenderer.BitmapCallback() {
-                    @Override
-                    public void onRendered(Bitmap bitmap) {
-                        strips.add(bitmap);
-                    }
-                });
+        // Content of a single space must still count as drawn and give at least one strip, as tall
+        // as the area; its width is not checked.
+        boolean drawn = new TextRenderer().renderWithTransition(new SpannableString(" "), null,
+                AREA_WIDTH, AREA_HEIGHT, 1, 1, false, TextScrollEffect.TRANSLATION_LEFT_TEXT_HEDA_TAIL,
+                collectInto(strips));
         assertTrue(drawn);
-        assertEquals(16, strips.get(0).getHeight());
+        assertEquals(AREA_HEIGHT, strips.get(0).getHeight());
     }
 
     @Test
@@ -77,4 +71,14 @@
         assertEquals("农历八月二十一", LunarUtils.getLunarDate(new GregorianCalendar(2023, Calendar.OCTOBER, 5)));
         assertEquals("农历十一月初一", LunarUtils.getLunarDate(new GregorianCalendar(2023, Calendar.DECEMBER, 13)));
     }
+
+    /** Returns a callback that adds every bitmap it is handed to the given list, in order. */
+    private static TextRenderer.BitmapCallback collectInto(final List<Bitmap> bitmaps) {
+        return new TextRenderer.BitmapCallback() {
+            @Override
+            public void onRendered(Bitmap bitmap) {
+                bitmaps.add(bitmap);
+            }
+        };
+    }
 }
